The group's record of how many steps have finished can drift from the steps themselves. A step that reports finished twice is counted twice. This can end the group early and report success while a step never ran. Replacing the steps keeps the old count and the old step numbers. Dependencies can point at a missing step, at the step itself, or at a later step, and the group then stalls or fails in the middle of a run. The count should always match the steps' own statuses. Replaced steps should be numbered by their position, with their dependencies carried along. A dependency that cannot be met should be refused when it is declared.

The group keeps its scheduling state in two places. The steps each carry a status, a stepInGroup number and a dependentStepId. The group also keeps a single counter, finishedStep, which nextRunnable, onTaskChanged and isSucceeded all read. The counter changes in only one place: onTaskAdded adds one every time a child reports the finished status. Nothing ties that counter back to the steps, so any event that arrives twice, or any change to the list made outside that path, leaves it wrong.

Consider a duplicate event first. Take three steps with no dependencies. Step 0 finishes, and finishedStep is 1. If the finished status for step 0 is delivered again, the counter goes to 2. When step 1 finishes it reaches 3. nextRunnable then sees that 3 is not below getStepCount() and returns null, so runStep stops. isSucceeded compares 3 with 3 and reports success, although step 2 never ran. The duplicate also calls onChildStepChanged again for every waiting dependant, and a subclass that copies results forward gets them twice.

setTasks has the same weakness in a different form. It swaps in a new list but leaves finishedStep alone. If the old list had two finished steps and the new one has three fresh steps, the group starts with a count of 2. It stops after one new step finishes and reports success. setTasks also refuses to renumber, and its comment pushes all of that onto the caller. Suppose the caller passes steps numbered 0 and 2, where step 2 depends on old step 1. Step 2 keeps dependentStepId 1. canRun then fetches index 1, which is now step 2 itself. That step is never finished, so step 2 waits forever.

addTask trusts its dependentStepId. The comment already says the value must be -1 or the index of a step already in the list, but nothing checks it. A value equal to the new step's own index makes the step wait on itself. A larger value makes the lookup in canRun throw IndexOutOfBoundsException in the middle of a run, inside the scheduling loop, long after the mistake was made.

I want one source of truth for the finished count. A private countFinished walks subTasks and counts isFinished(). finishedStep stays, because Task owns it and other code probably reads it through getProgress and the progress arithmetic. From now on it is only ever set from that count. onTaskAdded, setTasks, addTask and reset each recount it. isSucceeded compares countFinished() with getStepCount() directly, because getTasks hands out the live list and callers can still change it behind the group's back.

In onTaskAdded the recount doubles as the duplicate filter. When a finished event arrives I recount. If the number matches finishedStep, this step was already counted, and I leave the switch early. That skips both the group's own change notification and the onChildStepChanged calls. The child's status is still forwarded upward unchanged as the first statement, just as today. Only the group-level effects are held back. In the three-step example, the repeated event for step 0 leaves the count at 1. Step 1 brings it to 2, step 2 then runs, and success comes only at 3.

I considered remembering which step numbers have already been counted, in a set, instead of recounting. A set would be a second piece of state to keep in step with setTasks and reset, which is the very drift I am removing. The list is short and the walk is cheap, so recounting wins.

For setTasks I keep the given order and renumber every step to its position. The harder part is the dependencies, because dependentStepId holds an old number. I build a map from each old stepInGroup to its new position, then translate each non-negative dependentStepId through it. A dependency is rejected with IllegalArgumentException in three cases: its number is missing from the new list, its number is shared by more than one step, or it resolves to a position that is not earlier than the dependant. All checks finish before anything is written, so a rejected call leaves both the list and the steps' numbers untouched.

The shared-number case deserves care. Tasks made by Task.createTask and never added to a group probably all carry the same default stepInGroup. A caller that passes such tasks with dependentStepId -1 must keep working. So a duplicate number only marks the map entry ambiguous, using a private sentinel of -2. It causes an error only if some step actually depends on that number. Negative dependentStepId values are copied as they are, since canRun treats every negative value as no dependency.

Requiring the dependency to be earlier in the list matches what addTask's comment already demands. It also rules out cycles, because every edge points backwards. Take steps t0 (0, -1) and t1 (1, 0). Passing them in that order maps 0 to 0 and 1 to 1, so nothing changes. That is the case every caller that follows the current comment is in. Passing them reversed puts t1's dependency at position 1, which is not before position 0, so the call is rejected. Passing t0 and an old step 2 that depended on the missing step 1 is also rejected, where today it stalls.

addTask gets the matching check: a dependentStepId at or beyond the current step count is refused before the task is touched. Passing -1 through add and an existing index through addWithStep behave exactly as before. After adding, I recount, so a task that is already finished when it is added is counted. Today such a task is never counted, and the group can never succeed with it in the list. canRun also gains a cheap bounds check. A dependency index beyond the list makes the step count as blocked rather than throwing. That can still happen if someone shrinks the live list from getTasks.

reset keeps leaving finished steps alone and resetting the rest. It ends with a recount, so the count is correct whatever Task.reset does to the field. The comment there, the one in onTaskAdded, the field comment, the file header and the setTasks Javadoc all describe the old counting or the no-renumbering rule, so each needs to be reworded. The group needs java.util.HashMap for the number map.

Callers will notice three things. addTask and setTasks now throw IllegalArgumentException for dependencies they cannot satisfy. setTasks now rewrites stepInGroup and dependentStepId to match positions. Duplicate finished events no longer reach the group's listener or onChildStepChanged a second time. findTaskByType and getLastTask are untouched, so code that picks steps out of a group sees the same steps.

Tests should cover several cases. A repeated finished event must not raise the count, must not repeat onChildStepChanged, and must not let the group stop or succeed early. setTasks over a list with finished steps must start from the new list's own count. A reordered list must get remapped dependencies. A missing, ambiguous, self or later dependency must throw and leave the previous steps in place. Duplicate default numbers without dependencies must be accepted. addTask must refuse a dependency on its own future index, and must count a step that is added already finished.

@@ -2,8 +2,10 @@
  * Runs an ordered list of sub-tasks as one task. runStep keeps picking the first step whose
  * dependency is finished and whose tries remain, runs it with the group as its listener, and stops
  * when no step qualifies or the group is cancelled. Child status and progress events come back
- * through the TaskListener methods, which forward them upward, count finished steps and blend
- * child progress into the group's. The group succeeds only when every step has finished.
+ * through the TaskListener methods, which forward them upward, recount finished steps from the
+ * steps' own statuses and blend child progress into the group's. Steps are always numbered by
+ * their list position and may only depend on an earlier step. The group succeeds only when every
+ * step has finished.
  */
 package com.alvoria.meike.task;
 
@@ -14,14 +16,20 @@
 import com.alvoria.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class GroupTask extends Task implements TaskListener {
     /**
      * Ordered steps. Each step's stepInGroup is its index in this list, and dependentStepId values
-     * refer to those indexes.
+     * refer to those indexes. addTask and setTasks keep this true and reject a dependency on a
+     * step that is not earlier in the list.
      */
     private final ArrayList subTasks = new ArrayList();
+    /**
+     * Marks an old step number shared by several steps while setTasks renumbers them.
+     */
+    private static final int AMBIGUOUS_STEP = -2;
     /**
      * Retry cap for steps, replaced by the threshold last passed to hasTriedAtLeast.
      */
@@ -54,6 +62,11 @@
             return false;
         }
         int i = task.dependentStepId;
+        if (i >= getStepCount()) {
+            // A dependency outside the list can never finish, so the step counts as blocked
+            // instead of failing the lookup below.
+            return false;
+        }
         if (task.isNotFinished() && (i < 0 || ((Task) this.subTasks.get(i)).isFinished())) {
             // With the default of 3, a step already tried 3 times still qualifies, so a failing
             // step can run a fourth time.
@@ -85,14 +98,58 @@
     }
 
     /**
-     * Replaces the steps without renumbering them, so their stepInGroup and dependentStepId must
-     * already match list positions.
+     * Replaces the steps in the given order. Each step is renumbered to its list position and its
+     * dependentStepId is moved from the old stepInGroup it named to that step's new position. A
+     * dependency on a step that is missing from the list, that is not earlier in it, or whose old
+     * number is shared by several steps is rejected with IllegalArgumentException, and the group
+     * is then left unchanged. The finished count is taken from the steps' statuses.
      */
     public synchronized void setTasks(ArrayList tasks) {
+        ArrayList ordered = new ArrayList();
+        if (tasks != null) {
+            ordered.addAll(tasks);
+        }
+        int size = ordered.size();
+        // Old step number to new position. A number used by more than one step only matters if
+        // some step depends on it.
+        HashMap positions = new HashMap();
+        for (int i = 0; i < size; i++) {
+            Integer oldStep = Integer.valueOf(((Task) ordered.get(i)).stepInGroup);
+            if (positions.containsKey(oldStep)) {
+                positions.put(oldStep, Integer.valueOf(AMBIGUOUS_STEP));
+            } else {
+                positions.put(oldStep, Integer.valueOf(i));
+            }
+        }
+        // Resolve every dependency before touching any step, so a rejected list changes nothing.
+        int[] dependents = new int[size];
+        for (int i = 0; i < size; i++) {
+            Task task = (Task) ordered.get(i);
+            int dependent = task.dependentStepId;
+            if (dependent < 0) {
+                dependents[i] = dependent;
+                continue;
+            }
+            Integer position = (Integer) positions.get(Integer.valueOf(dependent));
+            if (position == null) {
+                throw new IllegalArgumentException("step " + i + " depends on missing step " + dependent);
+            }
+            if (position.intValue() == AMBIGUOUS_STEP) {
+                throw new IllegalArgumentException("step " + i + " depends on ambiguous step " + dependent);
+            }
+            if (position.intValue() >= i) {
+                throw new IllegalArgumentException("step " + i + " depends on step " + dependent + " that is not earlier");
+            }
+            dependents[i] = position.intValue();
+        }
+        for (int i = 0; i < size; i++) {
+            Task task = (Task) ordered.get(i);
+            task.stepInGroup = i;
+            task.dependentStepId = dependents[i];
+        }
         this.subTasks.clear();
-        if (tasks != null) {
-            this.subTasks.addAll(tasks);
-        }
+        this.subTasks.addAll(ordered);
+        this.finishedStep = countFinished();
     }
 
     @Override
@@ -128,12 +185,17 @@
 
     @Override
     public void onTaskAdded(Task task, int status) {
-        // Every child status change is forwarded unchanged; only a change to finished advances the
-        // count and notifies dependants.
+        // Every child status change is forwarded unchanged. Only the first finished event of a step
+        // raises the count, which is taken from the steps' statuses, and notifies dependants; a
+        // repeated finished event for an already counted step stops here.
         notifyTaskChanged(task, status);
         switch (task.status) {
             case finished:
-                this.finishedStep++;
+                int finishedCount = countFinished();
+                if (finishedCount == this.finishedStep) {
+                    break;
+                }
+                this.finishedStep = finishedCount;
                 notifyTaskChanged(this, 2);
                 // Each unfinished step that depends on the finished one gets its result through
                 // the onChildStepChanged hook, which does nothing here.
@@ -158,7 +220,8 @@
 
     @Override
     protected boolean isSucceeded() {
-        return this.finishedStep == getStepCount();
+        // Counted from the steps themselves, since getTasks exposes the live list.
+        return countFinished() == getStepCount();
     }
 
     @Override
@@ -167,11 +230,18 @@
     }
 
     public synchronized void addTask(Task task, int dependentStepId) {
-        // stepInGroup is the index the task is about to take. A dependentStepId must be -1 or the
-        // index of a step already in the list, otherwise the get in canRun fails.
-        task.stepInGroup = getStepCount();
+        // stepInGroup is the index the task is about to take. A non-negative dependentStepId must
+        // be the index of a step already in the list; a dependency on the task itself or on a later
+        // step could never be met in order, so it is rejected here.
+        int stepCount = getStepCount();
+        if (dependentStepId >= stepCount) {
+            throw new IllegalArgumentException("step " + stepCount + " depends on step " + dependentStepId + " that is not earlier");
+        }
+        task.stepInGroup = stepCount;
         task.dependentStepId = dependentStepId;
         this.subTasks.add(task);
+        // A step added already finished is counted at once.
+        this.finishedStep = countFinished();
     }
 
     /**
@@ -179,6 +249,20 @@
      */
     public synchronized ArrayList getTasks() {
         return this.subTasks;
+    }
+
+    /**
+     * Number of steps whose own status is finished. finishedStep is always set from this.
+     */
+    private synchronized int countFinished() {
+        int count = 0;
+        Iterator it = this.subTasks.iterator();
+        while (it.hasNext()) {
+            if (((Task) it.next()).isFinished()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private synchronized ArrayList getChildrenOf(long stepInGroup) {
@@ -196,8 +280,8 @@
 
     @Override
     void reset() {
-        // Finished steps keep their status and finishedStep is not cleared, so a rerun continues
-        // with the remaining steps.
+        // Finished steps keep their status and finishedStep is recounted from the statuses, so a
+        // rerun continues with the remaining steps.
         super.reset();
         Iterator it = this.subTasks.iterator();
         while (it.hasNext()) {
@@ -206,6 +290,7 @@
                 task.reset();
             }
         }
+        this.finishedStep = countFinished();
     }
 
     public Task getLastTask() {
